A view bound with `bindSoftInputKeyboard` rises smoothly with the keyboard but snaps back as soon as the keyboard starts to close. It should follow the keyboard down as well. The binding also has these gaps:

- It uses a bottom edge recorded once at bind time.
- It ignores a keyboard that is already open.
- It reacts to system bar animations, including firing `onEnd` and `onAnimate` for them.

The position should be right for the current layout, including straight after binding, and only keyboard animations should count. Callers also need `View.unbindSoftInputKeyboard()` to release a view and put it back. Existing calls must keep compiling.

The visible fault is on closing. `onStart` computes `totalTranY` from the IME inset in the root insets, and by then those insets already describe the state the animation is heading for. When the keyboard opens, that inset is its full height, so `totalTranY` is the shift the view needs. When the keyboard closes, the inset is 0, so `totalTranY` is only the free space below the view, which is normally zero or positive. `onProgress` then caps the product at 0, and the view loses its whole shift on the first frame.

Take a decor view whose bottom is 2000, a view whose bottom is 1800 and a keyboard 600 high. On opening, `totalTranY` is -400, and a quarter of the way through the interpolated animation the view sits at -100, which is right. On closing, `totalTranY` is 200. At the same quarter point the reversed fraction is 0.75, the product is 150, and the cap turns it into 0. The view has dropped 400 pixels while the keyboard is still mostly on screen.

The cause is that one number stands for the whole movement, although a movement has two ends. I want to record the view's `translationY` at the start and the shift it should finish with, then interpolate between them. Opening goes from 0 to -400, which gives -100 at a quarter as today. Closing goes from -400 to 0, which gives -300 at a quarter. A keyboard that animates to a different height while open is covered as well, because the movement begins wherever the view currently is instead of from 0.

An alternative is to drop the fractions and place the view from the IME inset that each `onProgress` receives. That would tie the view to the keyboard's edge, but it would also change the opening: a view 200 pixels above the bottom would stay still until the keyboard reached it, whereas today it moves from the first frame. Interpolating between two ends fixes the closing and leaves the opening curve as it is for a view that starts at 0, so I prefer it.

The second weakness is `floatInitialBottom`, which is read once inside the posted task. If the view's resting bottom later moves from 1800 to 1900, the present code still computes -400, and the keyboard covers 100 pixels of the view. Measuring again in `onStart` gives 2000 - 1900 - 600, so -500. A layout listener could track changes continuously, but it would need its own bookkeeping and removal, while one measurement per animation handles the ordinary case with very little code.

Measuring again has a trap: `getLocationInWindow` includes the view's own `translationY`. A view lifted by 400 reports a bottom of 1400, and using that directly would suggest that no shift is needed. The measurement therefore has to subtract `translationY` to recover the resting edge, here 1800. The present code already falls into this trap when a view is bound again while it is lifted: it records 1400, computes 0 at the next opening and leaves the view under the keyboard.

I put the measurement in a private helper, `softInputShift`, because it is needed both in `onStart` and at bind time. It returns 0 when the window has no root insets, when the keyboard is not visible and when there is no overlap, and otherwise a negative shift. The cap at 0 lives there, so `onEnd` can simply assign the stored end value. `onProgress` keeps its own cap, so an interpolator that overshoots cannot push the view below its resting place.

Binding while the keyboard is open needs separate treatment, because no animation arrives until the keyboard next changes. The posted task asks the helper for the shift straight away and applies it only if it is negative. When the keyboard is closed, binding still leaves `translationY` alone. I don't call `onEnd` or `onAnimate` for this placement, since nothing has animated and a caller would probably not expect a callback from the bind itself. The KDoc should say so.

The same initial values serve a second purpose. `anim` starts as null and `onProgress` dereferences it with `!!`, so a progress call that arrives before any `onStart`, for instance because the callback is installed during a running animation, would throw. Starting both ends at the initial shift and reading `showIme` from the current insets gives such a call sensible values. Taking the animation from `runningAnimations` removes the nullable variable altogether.

The callback also treats every insets animation as a keyboard animation. Suppose the status bar animates while the keyboard is open. `showIme` is true and `totalTranY` is -400, but the fraction restarts near 0, so the view falls to its resting place and climbs back up. The caller's `onEnd` also fires although the keyboard has not moved. Checking `typeMask` for the IME type in `onStart` and `onEnd`, and picking the keyboard's entry out of `runningAnimations` in `onProgress`, stops both effects. Callers will notice that the lambdas no longer run for bar-only animations, and that is intended.

The values passed to `onAnimate` must not change for keyboard animations. They still run from 0 to 1 on opening and from 1 down to 0 on closing, because callers may fade something in step with them. The position has to use the unreversed interpolated fraction, since its start and end already carry the direction. Using the reversed one would play the closing movement backwards, so this deserves a comment.

For releasing, `unbindSoftInputKeyboard` clears the animation callback and sets `translationY` to 0. It goes through `post` and returns the result, just as binding does. If it acted at once, a bind followed immediately by an unbind would clear nothing, and the queued bind would then install its callback. Posting both keeps them in call order. A view has only one insets animation callback, so unbinding removes whichever one is set, and the KDoc should warn about that.

Some limits stay. `onEnd` still jumps to the exact end position, so if the platform ends an opening animation early because the user closes the keyboard, the view may reach its full shift before it starts down. A layout change while the keyboard rests open is picked up only at the next keyboard animation. Neither is new, and solving them would need a continuous tracking scheme that the present interface does not call for.

A test should drive the callback with made-up insets and fractions. With the 2000, 1800 and 600 layout it should pin -100 at a quarter of the opening, -300 at a quarter of the closing, and exactly -400 and 0 at the two ends. It should also cover a view whose bottom moves between two openings, a second bind while the view is lifted, a bind with the keyboard already open, a bar-only animation that moves nothing and calls nothing, and a bind followed directly by an unbind. The existing parameters and the `Boolean` result of `bindSoftInputKeyboard` stay as they are, so current calls compile unchanged.

@@ -2,9 +2,11 @@
  * Extension functions that show, hide, detect and measure the soft keyboard for an EditText,
  * Activity or Fragment. The Fragment versions call requireActivity, so they throw if the fragment
  * is detached. Visibility and height come from the IME insets of the decor view's root window
- * insets. bindSoftInputKeyboard queues a task that records the view's bottom edge once, then
- * installs an insets animation callback. That callback works out the shift in onStart, scales
- * translationY by the animation fraction in onProgress, and sets the final value in onEnd.
+ * insets. bindSoftInputKeyboard queues a task that lifts the view at once if the keyboard is
+ * already open, then installs an insets animation callback. For keyboard animations only, that
+ * callback measures the view in onStart, moves translationY from its current value to the new
+ * shift in onProgress, and sets the final value in onEnd. unbindSoftInputKeyboard queues a task
+ * that removes the callback and puts the view back.
  */
 package com.obtara.common.softinput
 
@@ -89,7 +91,35 @@
 
 
 /**
+ * 当前 View 停在软键盘上方所需的 translationY，不会大于 0
+ */
+private fun View.softInputShift(window: Window): Float {
+    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0f
+    if (!rootInsets.isVisible(WindowInsetsCompat.Type.ime())) return 0f
+    val viewInWindowLocation = IntArray(2)
+    getLocationInWindow(viewInWindowLocation)
+    // The window location includes translationY, so it is subtracted to get the bottom edge of the
+    // view at rest.
+    val restingBottom = viewInWindowLocation[1] + height - translationY
+    val imeBottom = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    // Example: decor bottom 2000, resting bottom 1800 and IME inset 600 give 2000 - 1800 - 600 =
+    // -400, a 400 px upward move; a positive value means no overlap and is clamped to 0.
+    return (window.decorView.bottom - restingBottom - imeBottom).coerceAtMost(0f)
+}
+
+/**
+ * 该动画是否包含软键盘
+ */
+private fun WindowInsetsAnimationCompat.isSoftInputAnimation(): Boolean {
+    return (typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
+
+
+/**
  * 使当前 View 和软键盘绑定（view的布局充满全屏），其最终位置会停在软键盘上方
+ *
+ * 每次软键盘动画开始时会重新测量 View 的位置；若绑定时软键盘已显示，则立即移动到位且不触发回调。
+ * 绑定期间 translationY 由该绑定控制，可用 [unbindSoftInputKeyboard] 解除绑定
  *
  * @return Boolean 绑定任务是否成功投递到消息队列
  */
@@ -100,14 +130,15 @@
 ): Boolean {
     // The result is the return value of post, which is false if the task could not be queued.
     return post {
-        val viewInWindowLocation = IntArray(2)
-        this.getLocationInWindow(viewInWindowLocation)
-        // This bottom edge is captured once, so later layout changes to the view are not
-        // reflected.
-        val floatInitialBottom = viewInWindowLocation[1] + this.height
-        var totalTranY = 0
-        var showIme = false
-        var anim: WindowInsetsAnimationCompat? = null
+        // A keyboard that is already open starts no animation, so the view moves at once.
+        val initialShift = softInputShift(window)
+        if (initialShift < 0f) translationY = initialShift
+        // onStart sets these again for every keyboard animation; the initial values only matter if
+        // onProgress runs before the first onStart.
+        var startTranY = initialShift
+        var endTranY = initialShift
+        var showIme = ViewCompat.getRootWindowInsets(this)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
         // Setting this replaces any earlier insets animation callback on this view.
         ViewCompat.setWindowInsetsAnimationCallback(
             this,
@@ -116,15 +147,9 @@
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat
                 ): WindowInsetsAnimationCompat.BoundsCompat {
-                    anim = animation
-                    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
-                    // Example: decor bottom 2000, view bottom 1800 and IME inset 600 give 2000 -
-                    // 1800 - 600 = -400, a 400 px upward move; a positive value means no overlap
-                    // and is clamped to 0.
-                    totalTranY =
-                        window.decorView.bottom - floatInitialBottom - (rootInsets?.getInsets(
-                            WindowInsetsCompat.Type.ime()
-                        )?.bottom ?: 0)
+                    if (!animation.isSoftInputAnimation()) return super.onStart(animation, bounds)
+                    startTranY = this@bindSoftInputKeyboard.translationY
+                    endTranY = this@bindSoftInputKeyboard.softInputShift(window)
 
                     // Read in onStart, this tells whether the animation is showing or hiding the
                     // keyboard.
@@ -137,10 +162,10 @@
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
-                    // Sets the exact end position; the shift is capped at 0, so the view only ever
-                    // moves up.
-                    this@bindSoftInputKeyboard.translationY =
-                        if (showIme) totalTranY.toFloat().coerceAtMost(0f) else 0f
+                    if (!animation.isSoftInputAnimation()) return
+                    // Sets the exact end position, which is 0 when the keyboard is hidden or does
+                    // not reach the view.
+                    this@bindSoftInputKeyboard.translationY = endTranY
                     onEnd.invoke(showIme)
                 }
 
@@ -148,12 +173,18 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    // When hiding, both fractions are reversed so that they run from 1 down to 0.
-                    val progress = if (showIme) anim!!.fraction else 1 - anim!!.fraction
+                    val imeAnimation =
+                        runningAnimations.find { it.isSoftInputAnimation() } ?: return insets
+                    val imeFraction = imeAnimation.interpolatedFraction
+                    // When hiding, both fractions passed to onAnimate are reversed so that they run
+                    // from 1 down to 0.
+                    val progress = if (showIme) imeAnimation.fraction else 1 - imeAnimation.fraction
                     val interpolatedFraction =
-                        if (showIme) anim!!.interpolatedFraction else 1 - anim!!.interpolatedFraction
+                        if (showIme) imeFraction else 1 - imeFraction
+                    // The position uses the unreversed fraction, because startTranY and endTranY
+                    // already carry the direction.
                     this@bindSoftInputKeyboard.translationY =
-                        (totalTranY.toFloat() * interpolatedFraction).coerceAtMost(0f)
+                        (startTranY + (endTranY - startTranY) * imeFraction).coerceAtMost(0f)
                     onAnimate.invoke(progress, interpolatedFraction)
                     return insets
                 }
@@ -161,3 +192,16 @@
             })
     }
 }
+
+/**
+ * 解除 [bindSoftInputKeyboard] 的绑定，并将 translationY 恢复为 0；会移除 View 上现有的 insets 动画回调
+ *
+ * @return Boolean 解绑任务是否成功投递到消息队列
+ */
+fun View.unbindSoftInputKeyboard(): Boolean {
+    // Binding is posted too, so posting here keeps a bind followed by an unbind in call order.
+    return post {
+        ViewCompat.setWindowInsetsAnimationCallback(this, null)
+        translationY = 0f
+    }
+}
